A protocol query that fails mostly reaches the caller as a success. An empty response, any non-zero server code and any error other than an ApiException all arrive as onSuccess with -1 and "server error", so the caller must inspect the status and still cannot tell what went wrong.

Callers need a way to send the same query where onSuccess means only code 0 and every failure goes to onFailed. That failure should carry the server's code when there is one, otherwise -1, with text telling an empty response from a thrown error. Existing queryProtocol callers must see no difference.

queryProtocol has three outcomes that are failures in substance but are delivered as onSuccess. A null body does it, a non-zero code does it, and so does any throwable that is not an ApiException. All three give the same pair, -1 and "server error". The only failure that reaches onFailed is an ApiException, which passes on its own code and message.

Two things follow from that. The first is that a caller who puts handling of good data in onSuccess is wrong unless it checks the status first, and the comment on the null branch admits as much. The second is that information is thrown away. When the server answers with a specific code, the comment in that branch says outright that neither the code nor the message is passed on, so a caller cannot react differently to different refusals.

The obvious repair is to send these cases to onFailed inside queryProtocol itself. I don't want to do that. The behaviour is deliberate enough to be commented, and code that already calls the method probably looks for -1 in onSuccess. There is at least a test that calls queryProtocol with a callback, "d1" and "run", and whatever it gets today it should keep getting. Moving failures to the other callback method would silently skip handling that callers have already written.

So I add a second public entry point, queryProtocolStrict, with the same three parameters in the same order. Both public methods hand over to one private query method that takes an extra strict flag. queryProtocol passes false and the new one passes true. Switching a caller over is then a matter of changing the method name and moving its failure handling to onFailed.

I considered wrapping the callback instead: the strict method could pass queryProtocol an IHetCallback that turns onSuccess(-1, ...) into onFailed. That is less code inside the subscription, but it sits too late. By the time the wrapper runs, the server's code is already replaced by -1 and the three causes have merged into one. The choice has to be made where the failure is recognised, which is inside the two actions. Copying the whole subscription into a second method would also work, but then two sets of branches have to be kept in step.

The three branches share a small helper, reportFailure, which takes the callback, the flag, a code and a text. In strict mode it calls onFailed with that code and text. Otherwise it ignores both and calls onSuccess(-1, "server error"), exactly the pair the branches produce now. It returns early on a null callback, so the tolerance each of those branches has today moves into one place. The ApiException branch doesn't go through the helper, because it already does what both modes want.

Take a response whose code is 1001. Under the present lines the callback receives onSuccess(-1, "server error"), and 1001 is gone. Through queryProtocol it still receives exactly that. Through queryProtocolStrict it receives onFailed(1001, "server error"). I keep the fixed text there and don't try to forward the server's own message. The number is what a caller can branch on, and how the result object exposes its message still has to be checked before anything relies on it.

Now take a SocketTimeoutException with the message "timeout" arriving in the error action unwrapped. It is not an ApiException, so today it becomes onSuccess(-1, "server error"). In strict mode it becomes onFailed(-1, "java.net.SocketTimeoutException: timeout"). I use toString() rather than getMessage() because plenty of throwables have no message, and a null text would be no better than the present one. A NullPointerException without a message still yields its class name. The text is meant for diagnosis, so showing the class is a help.

A null body has no code of its own, so strict mode reports -1 with "empty response". That shares -1 with the unwrapped throwable, and a server could in principle send -1 as well. I accept the overlap: -1 is already the value used here for an unspecified failure, and the text separates the cases. Inventing further negative codes would mean defining a numbering that nothing else in the program knows.

The comments need care, since several describe the mapping that now depends on the mode. The ones in the null branch, the non-zero branch and the error action have to say what a strict query gets. The javadoc of queryProtocol should state plainly that most failures arrive through onSuccess, because someone choosing between the two methods needs to know. The strict method lists its four failure forms, and the summary at the top of the source mentions both.

Tests should pin both modes side by side. For queryProtocol, a null body, a non-zero code and a plain exception must each still give onSuccess(-1, "server error"). For queryProtocolStrict, the same three inputs must give onFailed with -1 and "empty response", the server's code and "server error", and -1 and the exception's text, with onSuccess never called. An ApiException should give its own code and message in both. A code of 0 should reach onSuccess in strict mode too, and a null callback should pass quietly through every failure.

@@ -2,8 +2,9 @@
  * Static helpers for protocol queries and user feedback, each reporting its outcome through an
  * IHetCallback. queryProtocol sends a device's query message through DeviceProtocolApi and
  * subscribes with one action for results and one for errors. It maps a null body, a server code or
- * a thrown error onto the callback. addFeedback passes its two fields and the callback to
- * HttpCommands. The class holds no state.
+ * a thrown error onto the callback, where most failures arrive as onSuccess with -1.
+ * queryProtocolStrict sends the same query and delivers every failure through onFailed instead.
+ * addFeedback passes its two fields and the callback to HttpCommands. The class holds no state.
  */
 package com.calsalio.open.lib.wifi.control;
 
@@ -23,9 +24,33 @@
 
     /**
      * 接口发送数据 查询指令对应的数据
-     *
+     * <p>
+     * Apart from an ApiException, which goes to onFailed, a failed query is reported as
+     * onSuccess(-1, "server error"), so the status code has to be read before the data is used.
      */
     public static void queryProtocol(final IHetCallback callback, String deviceId, String message) {
+        query(callback, deviceId, message, false);
+    }
+
+    /**
+     * Sends the same query as queryProtocol, but calls onSuccess only for a result with code 0.
+     * Every failure goes to onFailed:
+     * <ul>
+     * <li>an empty response gives -1 and "empty response";</li>
+     * <li>a non-zero server code gives that code and "server error";</li>
+     * <li>an ApiException gives its own code and message;</li>
+     * <li>any other error gives -1 and the error's text.</li>
+     * </ul>
+     */
+    public static void queryProtocolStrict(IHetCallback callback, String deviceId, String message) {
+        query(callback, deviceId, message, true);
+    }
+
+    /**
+     * Runs the query behind both public methods. strict selects how failures reach the callback.
+     */
+    private static void query(final IHetCallback callback, String deviceId, String message,
+                              final boolean strict) {
         // Two actions are subscribed: the first handles emitted results, the second handles
         // errors. Every branch tolerates a null callback.
         DeviceProtocolApi.getInstance().queryProtocol(deviceId, message).
@@ -38,12 +63,9 @@
                     }
 
                     public void onResult(ApiResult<Object> responesBody) {
-                        // A null parsed body is reported as onSuccess(-1, "server error"), so
-                        // callers must read the status code even on the success path.
+                        // A null parsed body carries no code, so a strict query gets -1 for it.
                         if (responesBody == null) {//body 解析为空
-                            if (callback != null) {
-                                callback.onSuccess(-1,"server error");
-                            }
+                            reportFailure(callback, strict, -1, "empty response");
                             return;
                         }
                         //根据返回结果处理相关回调
@@ -56,11 +78,9 @@
                             }
 
                         } else {
-                            if (callback != null) {
-                                // Every non-zero code is reported the same way, and the server's
-                                // code and message are not passed on.
-                                callback.onSuccess(-1,"server error");
-                            }
+                            // Only a strict query is given the server's code. The server's
+                            // message is not passed on in either mode.
+                            reportFailure(callback, strict, responesBody.getCode(), "server error");
 
                         }
                     }
@@ -71,17 +91,16 @@
                     }
 
                     public void onError(Throwable e) {
-                        // An ApiException passes its own code and message to onFailed. Any other
-                        // throwable is reported as onSuccess(-1, "server error").
+                        // An ApiException passes its own code and message to onFailed in both
+                        // modes. Any other throwable has no code, so a strict query gets -1 and
+                        // the throwable's text.
                         if (e instanceof ApiException) {
                             if (callback != null) {
                                 callback.onFailed(((ApiException) e).getCode(),e.getMessage());
                             }
 
                         } else {
-                            if (callback != null) {
-                                callback.onSuccess(-1,"server error");
-                            }
+                            reportFailure(callback, strict, -1, e.toString());
 
                         }
                     }
@@ -89,6 +108,21 @@
     }
 
 
+
+    /**
+     * Delivers a failure that is not an ApiException. A strict query gets the code and detail
+     * through onFailed. Any other query gets onSuccess(-1, "server error"), whatever went wrong.
+     */
+    private static void reportFailure(IHetCallback callback, boolean strict, int code, String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (strict) {
+            callback.onFailed(code, detail);
+        } else {
+            callback.onSuccess(-1, "server error");
+        }
+    }
 
     /**
      * Sends the user's feedback text and phone number to the cloud.
